When the check of a password-reset link fails once, for example during a short network drop, the user gets the error at once, although the link may be perfectly good. A failed check should be repeated a few times with short pauses, and the error shown only if every try fails. Clear answers, whether owned or not found, must still take effect immediately. If the screen starts a new check meanwhile, only the newest one may have an effect.

Today initialize launches a coroutine that calls getResetPasswordFlowOwner exactly once and passes the answer straight to the when. The class comment states the consequence: a failed check shows the error. That treats a failure as if it said something about the link, when it only says that the account API gave no usable answer this time. A user who opens a valid link while the connection drops for a second is stopped at the error.

There are two kinds of answer here. Owned and NotFound are verdicts about the token, and asking again would not improve them. Anything else is a failed check, and that is the only case worth repeating. I therefore put the repetition into a private suspend function, findOwner, which returns immediately on Owned or NotFound and otherwise waits and asks again. The when in initialize keeps its shape and receives a single final answer, so its branches still run at most once per check, and intermediate failures never reach the screen. A button for trying again would be the other route, but it needs work in the fragment and makes the user deal with a hiccup that usually passes by itself.

I choose two pauses, 1,000 and 2,000 milliseconds, which means three calls at most. Take a valid token whose first call fails and whose second call would return Owned. At present the first failure is final and the error appears. With the new code, the second call goes out after 1,000 milliseconds and NavigateToResetPassword is raised with the account's email address. If all three calls fail, the error still appears, but 3,000 milliseconds of pauses plus the duration of the extra calls later than now. I accept that delay, since longer pauses would leave the user in front of an undecided screen for too long.

Because a check can now last several seconds, overlap matters more. ResetPasswordExpiredFragment calls initialize with its token, and it probably does so again when its view is recreated, while the view model survives. Without further care, an older check could still be pausing and then navigate or show an error after the newer one has settled. So I keep the Job of the running check and cancel it at the start of initialize. This happens before the blank-token test, so that a late answer for an earlier token cannot replace InvalidLink either.

Cancellation is certain to take effect during delay, which throws once the job is cancelled. Whether it also takes effect during the request depends on getResetPasswordFlowOwner being a cooperative suspend function, which is probably so but should be checked. Exceptions thrown by that call are not caught today, and I leave that alone: only returned failures are repeated. The signature of initialize stays the same, so the fragment needs no change. The class comment does have to change, because a single failed check no longer leads to the error.

Tests should use virtual time and a fake client with scripted answers. They should pin down that Owned and NotFound on the first call cause no second call, that a failure followed by Owned navigates and never shows the error, and that three failures show the error once after exactly three calls. One more test should call initialize with a second token during a pause and verify that the first token is not asked about again.

@@ -10,14 +10,17 @@
 import auth.social.ResetPasswordFlowOwner
 import com.renvalio.authorization.ui.common.ResetPasswordExpiredState
 import com.renvalio.authorization.ui.fragments.resetpasswordexpired.ResetPasswordExpiredEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.AuthStateTracker
 
 /**
  * Checks a password-reset link's token with the account API: a token that still belongs to an
  * account leads back to the reset-password screen with that account's email; an unknown or used
- * one shows the invalid-link state, from which a new link can be asked for; a failed check shows
- * the error.
+ * one shows the invalid-link state, from which a new link can be asked for; a failed check is
+ * repeated after short pauses, and the error is shown only if every try fails. Starting a new
+ * check drops the one still running.
  */
 class ResetPasswordExpiredViewModel(
     private val globalAccountClient: GlobalAccountClient,
@@ -30,13 +33,16 @@
     private val _navigationEvent = MutableLiveData<SingleLiveEvent<ResetPasswordExpiredEvent>>()
     val navigationEvent: LiveData<SingleLiveEvent<ResetPasswordExpiredEvent>> = _navigationEvent
 
+    private var checkJob: Job? = null
+
     fun initialize(resetToken: String?) {
+        checkJob?.cancel()
         if (resetToken.isNullOrBlank()) {
             _uiState.value = ResetPasswordExpiredState.InvalidLink
             return
         }
-        viewModelScope.launch {
-            when (val owner = globalAccountClient.getResetPasswordFlowOwner(resetToken)) {
+        checkJob = viewModelScope.launch {
+            when (val owner = findOwner(resetToken)) {
                 is ResetPasswordFlowOwner.Owned -> _navigationEvent.value =
                     SingleLiveEvent(ResetPasswordExpiredEvent.NavigateToResetPassword(owner.emailAddress))
                 is ResetPasswordFlowOwner.NotFound -> {
@@ -54,4 +60,24 @@
     fun setAuthState(state: AuthState) {
         authStateTracker.track(state)
     }
+
+    /**
+     * Asks who owns [resetToken]. A failed check is repeated after each of [RETRY_DELAYS_MILLIS];
+     * if the last try fails too, its failure is returned.
+     */
+    private suspend fun findOwner(resetToken: String): ResetPasswordFlowOwner {
+        var owner = globalAccountClient.getResetPasswordFlowOwner(resetToken)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (owner is ResetPasswordFlowOwner.Owned || owner is ResetPasswordFlowOwner.NotFound) {
+                return owner
+            }
+            delay(delayMillis)
+            owner = globalAccountClient.getResetPasswordFlowOwner(resetToken)
+        }
+        return owner
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+    }
 }
